The bean record list keeps stale state after its first page is reloaded, whether by pull-to-refresh or by the retry buttons. The "no more data" footer stays on screen once it has appeared, even when the refreshed data has more pages or fewer records. Load-more stays switched on after a refresh that now fits on a single page. The load-failure layout stays up after a successful retry, and it can show together with the empty or offline layout. A reload of page 1 should leave the list exactly as a first load would.

Today onResponse relies on the first load starting from a clean state. Three parts of the view carry over from earlier responses and are never reset when page 1 comes back again: the load-more switch, the end-of-list footer and the three state layouts (empty, failure, offline). The first load starts clean, so it looks right. Pull-to-refresh and the retry buttons both go back to page 1, and that is where the leftovers show.

For load-more, the success branch only ever turns it on for page 1: `if (response.getPages() > 1)` calls `setLoadingMoreEnabled(true)`, and nothing on the page-1 path turns it off. Only the later-page branch can switch it off, and only on the last page. Take a list the user has scrolled to page 2 of 3, so load-more is on. If a refresh then returns getPages() of 1 with 4 records, the switch is left on. The next pull-up raises pageIndex to 2 and asks for a page that does not exist. I want page 1 to set the switch from the page count alone, enabling it when getPages() is above 1 and disabling it otherwise. The later-page branch keeps its own last-page check unchanged. The early block ran for every page, but its effect on later pages was always overridden by that branch, so moving the decision into the page-1 branch changes nothing for later pages.

For the footer, the code adds it only when `loadOverView == null`, and it never removes or hides it. Suppose page 1 once returned 8 records with getPages() of 1: the footer is added. A later refresh returns 10 records with getPages() of 3. The count check passes, but pageIndex 1 is not 3, so nothing happens and the footer stays visible under a list that can still load more. I keep the inflated view in loadOverView as before, so it is still added at most once per view. After each successful response I now either add it or make it visible when it should show, and set it to GONE when it should not. That needs nothing beyond plain View visibility. I do not know whether the recycler widget can remove footers, so I avoid relying on that. A GONE child inside the footer slot probably collapses to no height, and that is the intent.

The footer check is also awkward today because it runs between the append and the page-1 replacement. On page 1 `records` briefly holds old and new records together, which is why the condition switches between `record.size()` and `records.size()`. I reorder the success path so that page 1 clears and refills `records` first and later pages append first. Only then do I notify the adapter and evaluate the footer. The condition becomes `pageIndex == response.getPages() && records.size() >= 6`. On page 1 `records.size()` now equals `record.size()`, and on later pages it is the running total after the append, as before. So the cases that added the footer before still add it. This also drops the double `notifyDataChanged` on page 1.

The state layouts have the same problem. The failure-retry click hides only offlineView and leaves loadLoseView visible while the retry runs. The success path hides loadLoseView only inside the empty-list branch. So a retry that brings back records shows the list with the failure layout still on top of it. I hide loadLoseView in the retry click next to the offline view, and on every successful response, not only when the list is empty.

The other pairings need the same care. When a refresh succeeds with no records, emptyView becomes visible. If the next refresh fails, the failure branch shows loadLoseView because records is empty, but it leaves emptyView up, so both layouts show at once. I hide emptyView before showing the failure layout, with the same null check the file already uses for that view. In the offline branch of loadRecords, emptyView and the progress bar are already hidden, but a failure layout from a previous attempt stays. I hide loadLoseView there too, so the offline page stands alone.

I keep the rest of the branching as it is. A failed load-more still steps pageIndex back, a toast still reports errors when records are on screen, and the retry still waits 200 ms on the io scheduler and reloads on the main thread. I considered calling setRefreshing(true) in the retry to show progress. In showLoading it is called before the listener is set, which suggests it might trigger onRefresh and start a second load, so I leave it out. The retry then shows a blank area until the response arrives, which is no worse than before. Callers construct the fragment through newInstance with an int, and that stays unchanged.

Edge cases to check. A page-1 response with fewer than 6 records on a single page hides any old footer and disables load-more. An empty page 1 shows only emptyView. A response for the last page with a running total under 6 does not show the footer, as before. Reaching the last page after a refresh that hid the footer makes the same view visible again rather than adding a second one, because loadOverView is still set. onDestroyView still clears loadOverView, so a new view adds its own footer.

A test should drive onResponse through a sequence: page 1 with 8 records and getPages() of 1, then page 1 with 10 records and getPages() of 3. It should assert that the footer view is GONE and load-more is enabled. A second sequence goes to page 2 of 3 and then refreshes to a single page, and should leave load-more disabled. A third case is a failed response with an empty list followed by a successful retry, which should leave loadLoseView hidden and only the list or the empty layout visible.

@@ -131,6 +131,9 @@
                 if(offlineView != null){
                     offlineView.setVisibility(View.GONE);   //隐藏断网界面的视图
                 }
+                if(loadLoseView != null){
+                    loadLoseView.setVisibility(View.GONE);  //隐藏加载失败界面的视图
+                }
                 // Emits once after a 200 ms sleep on an io thread, then calls loadRecords on the
                 // main thread, where the views can be touched.
                 Flowable.create(new FlowableOnSubscribe<String>(){
@@ -162,45 +165,47 @@
         progressBar.hide();
         if(response.isRequestSuccess()) {//请求成功
             List<BamenBeanRecordInfo> record = response.getContent();
-            // Load-more is switched on here when there is more than one page; the branch for later
-            // pages switches it off again on the last page.
-            if (response.getPages() > 1) {            //数据大于1页才开启上拉加载更多
-                recyclerView.setLoadingMoreEnabled(true);// 设置上拉加载更多
-            }
-            // On page 1 the append below is undone and replaced, so the footer check counts only
-            // the new records there.
-            records.addAll(record);
+            // Page 1 replaces the list, ends the refresh and decides load-more from the page count
+            // alone, so a refresh that now fits on one page switches it off again. Later pages
+            // append and end the load-more, switching it off on the last page.
+            if (pageIndex == 1) {
+                records.clear();
+                records.addAll(record);
+                recyclerView.refreshComplete();
+                recyclerView.setLoadingMoreEnabled(response.getPages() > 1);//数据大于1页才开启上拉加载更多
+            } else {
+                records.addAll(record);
+                recyclerView.loadMoreComplete();
+                if (pageIndex == response.getPages()){
+                    recyclerView.setLoadingMoreEnabled(false);// 取消上拉加载更多
+                } else {
+                    recyclerView.setLoadingMoreEnabled(true);// 设置上拉加载更多
+                }
+            }
             recyclerView.notifyDataChanged();
-            // For example, page 1 with 8 records and getPages() of 1 adds the footer. Page 3 of 3
-            // with 4 new records adds it when the running total, say 24, is at least 6.
-            if ((pageIndex == 1 ? record.size() : records.size()) >= 6) {
-                if (pageIndex == response.getPages() && loadOverView == null){//最后一页显示没有更多数据了
+            // The footer shows on the last page once the list holds at least 6 records and is
+            // hidden otherwise, so a refresh does not keep a stale one. For example, page 1 with 8
+            // records and getPages() of 1 shows it; a later refresh with getPages() of 3 hides it
+            // until page 3 arrives.
+            boolean showLoadOver = pageIndex == response.getPages() && records.size() >= 6;
+            if (showLoadOver) {//最后一页显示没有更多数据了
+                if (loadOverView == null) {
                     View child = View.inflate(getActivity(), R.layout.loadover, null);
                     child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     recyclerView.addFooterView(child);
                     loadOverView = child;
-                }
-            }
-            // Page 1 replaces the list and ends the refresh; later pages keep the appended records
-            // and end the load-more.
-            if (pageIndex == 1) {
-                records.clear();
-                records.addAll(record);
-                recyclerView.refreshComplete();
-                recyclerView.notifyDataChanged();
-            } else {
-                recyclerView.loadMoreComplete();
-                if (pageIndex == response.getPages()){
-                    recyclerView.setLoadingMoreEnabled(false);// 取消上拉加载更多
                 } else {
-                    recyclerView.setLoadingMoreEnabled(true);// 设置上拉加载更多
-                }
-            }
+                    loadOverView.setVisibility(View.VISIBLE);
+                }
+            } else if (loadOverView != null) {
+                loadOverView.setVisibility(View.GONE);
+            }
+            // A successful response always clears an earlier failure layout.
+            if(loadLoseView != null)
+                loadLoseView.setVisibility(View.GONE);
             if(records.size() <= 0){
                 emptyView.setVisibility(View.VISIBLE);
-                if(loadLoseView != null)
-                    loadLoseView.setVisibility(View.GONE);
             }else{
                 emptyView.setVisibility(View.GONE);
             }
@@ -215,9 +220,11 @@
                 // load-more requests 3.
                 pageIndex -= 1;
             }
-            // With nothing shown, the failure layout replaces the list; otherwise the existing
-            // records stay and only a toast reports the error.
+            // With nothing shown, the failure layout replaces the list and the empty view;
+            // otherwise the existing records stay and only a toast reports the error.
             if(records.size()<=0){
+                if(emptyView != null)
+                    emptyView.setVisibility(View.GONE);
                 loadLoseView.setVisibility(View.VISIBLE);// 显示加载失败布局
             }else{
                 ToastUtil.showCustomToast(activity,this.resources.getString(R.string.network_err));
@@ -246,6 +253,9 @@
             if (emptyView != null){
                 emptyView.setVisibility(View.GONE);
             }
+            if (loadLoseView != null){
+                loadLoseView.setVisibility(View.GONE);
+            }
             if (progressBar != null){
                 progressBar.hide();
             }
